Cloning is not all-or-nothing today. Cloning a period saves the new period, then each group, then each member, each in its own call. If anything fails partway through, such as a group with no name or a rejected member, a half-built period stays in the database. That period then blocks a retry with "The target period is not empty." Cloning a single group saves only the group and relies on its member list to carry the copied members, so the members may never be stored. Each clone should store every copy in one go, or nothing.

The period clone runs entirely inside the input dialog's validator. After the half-month checks and the "target period is not empty" query, it builds `timecardPeriodNew` and saves it right away with `getDataManager().save(timecardPeriodNew)`. It then walks the source period's groups, which it reloads from the database. For each group it builds a copy and saves it, then walks that group's members and saves each copy with its own call. The existing comment says so plainly: a failure partway through leaves the records already saved.

That is a real problem for the user, because the validator's own guard turns a partial clone into a dead end. Once the new period row exists, the next attempt with the same opening date finds it and returns "The target period is not empty. Clear that period first." The user is left with a period holding some of the groups and some of the members.

A concrete failure is already possible in these lines. The group name is rewritten with `timecardPeriodGroup.getName().replace(...)`, so a source group whose name is null throws a NullPointerException. Take a source period from 2024-03-01 to 2024-03-15 with a group "Crew 031524" of two members, followed by a group with a null name. Cloning to 2024-03-16 today stores the new period (closing 2024-03-31) and "Crew 033124" with its two members, and then throws on the second group. With one save at the end, the exception is raised while the copies are still only in memory, so nothing reaches the database and a retry after fixing the name works.

The group clone has the opposite shape but a similar weakness. It builds the new group and attaches every copied member to the group's `listOfTimecardPeriodGroupMember`. It then calls `getDataManager().save(timecardPeriodGroupNew)` with only the group. The comment there says the copied members are reached solely through the group's member list. Whether they are stored then depends on cascade settings on that association, and DataManager saves the entities it is given, so the members are probably not written at all. Even if they were cascaded, the behaviour would rest on mapping details this view should not depend on.

Jmix already offers the right tool in the library this file uses. `SaveContext` collects any number of new or changed entities, and `DataManager.save(SaveContext)` stores them together in one transaction. I prefer this over the native-SQL route the hour-assignment handlers use, with an `EntityManager` from `SpringContextHelper` and an explicit `EntityTransaction`. The clone code works with entities, and DataManager handles versioning and security for them. Hand-written inserts would also duplicate the entity mapping. Moving the work into the dialog's close listener would not help either. The validator is where a returned error keeps the dialog open, and the atomicity problem is about how the rows are written, not where.

The member copy loop appears in both clone actions with the same setters: a fresh random ID, the new owning group, the source employee and labor category, and version 1. I am pulling it into one private helper, `copyMembersIntoGroup`. It takes the source group, the target group and the save context. It builds each copy, registers it in the context and returns the copies. The helper also keeps the group clone's habit of attaching each copy to the target group's member list, creating the list on the first copied member. A source group with no members therefore still leaves the target list untouched. For the period clone this attaching is new but harmless: it only keeps the in-memory graph consistent with what gets saved.

In the period clone, the new period goes into a fresh `SaveContext` as soon as its fields are set. Inside the group loop, each new group is registered instead of saved, and its members are copied through the helper. I count groups and members as I go. After the loop there is a single `getDataManager().save(saveContext)`. The filter reload follows it, then `ValidationErrors.none()`. The group name rewrite and the notes handling stay exactly as they are: the "Clone from group" prefix, and no notes when the source has none. The validator's errors and messages are untouched too.

The group clone follows the same pattern. The new group and its copied members go into one context and one save, then `genericFilterPeriodGroups` reloads its loader. The "Clone of " name prefix, the notes copied as they are, and version 1 stay the same. The source members are still read from a fresh load of the group by ID, so members added since the grid was shown are still included.

The one behaviour a user will notice in the group clone is that copied members now actually appear under the new group. That is the point of the change. I mention it in the task because it is the visible difference. The period clone gives the same result as before whenever nothing fails. The only difference is that a failure no longer leaves a partial period behind.

Ordering inside the save context should not matter: the new period, groups and members reference each other as objects. The JPA layer probably orders the inserts by their foreign-key dependencies, but that still has to be checked against the mapping on `TimecardPeriodGroupMember` and `TimecardPeriodGroup`. If those associations were configured to cascade, registering the members explicitly would still be fine: Jmix treats the same new instance once per save.

The console output that said "Saved timecard period record." before anything else was saved would now be false. I replace it with one line after the combined save that reports how many groups and members were stored. The helper prints a short line per prepared member, so the trace stays as informative as before. The source-record count print stays where it is.

I am updating the file header to say that each clone writes its copies in a single save, and updating the comments at both save sites so none of them describes the old call-by-call behaviour. `SaveContext` needs an import from `io.jmix.core`, next to `DataManager`.

A test should pin down several things. First, cloning a period whose second group has a null name leaves no new period, group or member behind, and a second attempt on the same opening date is not blocked by "The target period is not empty". Second, cloning a group with two members gives a new group named "Clone of " plus the source name, with two stored members that have the same employee and labor category pairs as the source. Third, cloning a group with no members stores just the group. Fourth, a normal period clone from a 1st-of-month period to a 16th gives the closing date at month end, group names with the MMddyy suffix swapped, and every member copied.

@@ -7,7 +7,8 @@
  * They also generate a zipped timecard file in a background task, and add or delete
  * hour-assignment rows through native SQL in their own transactions. Each selection handler clears
  * the shared data context before reloading, and both clone actions reload a filter's loader so the
- * new rows appear.
+ * new rows appear. Each clone writes the new period or group together with every copied group and
+ * member in a single save, so a failure while copying stores none of the copies.
  */
 package com.gardelio.azurereference.view.timecardperiod;
 
@@ -23,6 +24,7 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.DataManager;
+import io.jmix.core.SaveContext;
 import io.jmix.flowui.Dialogs;
 import io.jmix.flowui.Notifications;
 import io.jmix.flowui.UiComponents;
@@ -298,11 +300,13 @@
                     // The note records the source period's opening date as yyyy-MM-dd.
                     timecardPeriodNew.setNotes("Clone from period opening " + simpleDateFormat.format(timecardPeriod.getPeriodOpening()) + ".");
                     timecardPeriodNew.setVersion(1);
-                    // The new period is saved first so its groups can refer to it. Each group and
-                    // member is then saved in a separate call, so a failure partway through leaves
-                    // the records already saved.
-                    getDataManager().save(timecardPeriodNew);
-                    System.out.println("Saved timecard period record.");
+                    // Nothing is written until every copy is built. The new period, its groups and
+                    // their members are collected into one save context and stored in a single
+                    // save, so a failure while copying or saving leaves the database unchanged.
+                    SaveContext saveContext = new SaveContext();
+                    saveContext.saving(timecardPeriodNew);
+                    int intGroupsCopied = 0;
+                    int intMembersCopied = 0;
                     // Group names carry over the period's closing date as MMddyy. Every occurrence
                     // of the source closing date's suffix in a name is replaced with the new one.
                     // A name that does not contain it is copied unchanged.
@@ -322,21 +326,14 @@
                         // naming the source group. Otherwise the new group gets no notes.
                         if (timecardPeriodGroup.getNotes() != null)
                             timecardPeriodGroupNew.setNotes("Clone from group " + timecardPeriodGroup.getName() + "\n" + timecardPeriodGroup.getNotes());
-                        getDataManager().save(timecardPeriodGroupNew);
-                        System.out.println("\tSaved timecard period group record.");
-                        for (TimecardPeriodGroupMember timecardPeriodGroupMember : timecardPeriodGroup.getListOfTimecardPeriodGroupMember()) {
-                            TimecardPeriodGroupMember timecardPeriodGroupMemberNew = new TimecardPeriodGroupMember();
-                            timecardPeriodGroupMemberNew.setTimecardPeriodGroupMemberID(UUID.randomUUID());
-                            timecardPeriodGroupMemberNew.setTimecardPeriodGroupID(timecardPeriodGroupNew);
-                            // Each copied member keeps its employee and labor category. Only its
-                            // ID and owning group change.
-                            timecardPeriodGroupMemberNew.setEmployeeID(timecardPeriodGroupMember.getEmployeeID());
-                            timecardPeriodGroupMemberNew.setLaborCategoryID(timecardPeriodGroupMember.getLaborCategoryID());
-                            timecardPeriodGroupMemberNew.setVersion(1);
-                            getDataManager().save(timecardPeriodGroupMemberNew);
-                            System.out.println("\tSaved timecard period group member record.");
-                        }
-                    }
+                        saveContext.saving(timecardPeriodGroupNew);
+                        intGroupsCopied++;
+                        // Each copied member keeps its employee and labor category. Only its ID
+                        // and owning group change.
+                        intMembersCopied += copyMembersIntoGroup(timecardPeriodGroup, timecardPeriodGroupNew, saveContext).size();
+                    }
+                    getDataManager().save(saveContext);
+                    System.out.println("Saved timecard period record with " + intGroupsCopied + " group and " + intMembersCopied + " member records.");
                     // Reloads the period grid through the filter so the new period is listed
                     // before the dialog closes.
                     genericFilter.getDataLoader().load();
@@ -367,25 +364,16 @@
         timecardPeriodGroupNew.setName("Clone of " + timecardPeriodGroup.getName());
         timecardPeriodGroupNew.setVersion(1);
 
-//        lets clone all the details too, as the database holds them now.
-        for (TimecardPeriodGroupMember timecardPeriodGroupMember : getDataManager().load(TimecardPeriodGroup.class)
-                .id(timecardPeriodGroup.getTimecardPeriodGroupID()).one().getListOfTimecardPeriodGroupMember()) {
-            TimecardPeriodGroupMember timecardPeriodGroupMemberNew = new TimecardPeriodGroupMember();
-            timecardPeriodGroupMemberNew.setTimecardPeriodGroupMemberID(UUID.randomUUID());
-            timecardPeriodGroupMemberNew.setTimecardPeriodGroupID(timecardPeriodGroupNew);
-            timecardPeriodGroupMemberNew.setEmployeeID(timecardPeriodGroupMember.getEmployeeID());
-            timecardPeriodGroupMemberNew.setLaborCategoryID(timecardPeriodGroupMember.getLaborCategoryID());
-            timecardPeriodGroupMemberNew.setVersion(1);
-            // The member list is created on the first copied member, so a source group with no
-            // members leaves the new group's list as it was.
-            if (timecardPeriodGroupNew.getListOfTimecardPeriodGroupMember() == null)
-                timecardPeriodGroupNew.setListOfTimecardPeriodGroupMember(new ArrayList<TimecardPeriodGroupMember>());
-            timecardPeriodGroupNew.getListOfTimecardPeriodGroupMember().add(timecardPeriodGroupMemberNew);
-        }
-        // Only the group is passed to save. The copied members are reached solely through the
-        // group's member list. Afterwards the group filter's loader is reloaded so the copy
-        // appears.
-        getDataManager().save(timecardPeriodGroupNew);
+        // Members are copied from the group as the database holds it now. The group and every
+        // copied member go into one save context and are stored in a single save, so each member
+        // is written explicitly rather than through the group's member list, and a failure stores
+        // neither the group nor any member.
+        SaveContext saveContext = new SaveContext();
+        saveContext.saving(timecardPeriodGroupNew);
+        copyMembersIntoGroup(getDataManager().load(TimecardPeriodGroup.class)
+                .id(timecardPeriodGroup.getTimecardPeriodGroupID()).one(), timecardPeriodGroupNew, saveContext);
+        // Afterwards the group filter's loader is reloaded so the copy appears.
+        getDataManager().save(saveContext);
         genericFilterPeriodGroups.getDataLoader().load();
     }
 
@@ -540,6 +528,35 @@
         String stringOut = simpleDateFormat.format(date);
         return stringOut;
     }
+    /**
+     * Copies every member of the source group into the target group, keeping each member's
+     * employee and labor category with a fresh random ID and version 1. Each copy is attached to
+     * the target group's member list, which is created on the first copied member, so a source
+     * group with no members leaves the target's list as it was. Each copy is also registered in
+     * the given save context, so nothing is written until that context is saved. Returns the
+     * copies in the order of the source list.
+     */
+    private List<TimecardPeriodGroupMember> copyMembersIntoGroup(final TimecardPeriodGroup timecardPeriodGroupSource,
+                                                                 final TimecardPeriodGroup timecardPeriodGroupTarget,
+                                                                 final SaveContext saveContext) {
+        List<TimecardPeriodGroupMember> listOfTimecardPeriodGroupMemberCopied = new ArrayList<TimecardPeriodGroupMember>();
+        for (TimecardPeriodGroupMember timecardPeriodGroupMember : timecardPeriodGroupSource.getListOfTimecardPeriodGroupMember()) {
+            TimecardPeriodGroupMember timecardPeriodGroupMemberNew = new TimecardPeriodGroupMember();
+            timecardPeriodGroupMemberNew.setTimecardPeriodGroupMemberID(UUID.randomUUID());
+            timecardPeriodGroupMemberNew.setTimecardPeriodGroupID(timecardPeriodGroupTarget);
+            timecardPeriodGroupMemberNew.setEmployeeID(timecardPeriodGroupMember.getEmployeeID());
+            timecardPeriodGroupMemberNew.setLaborCategoryID(timecardPeriodGroupMember.getLaborCategoryID());
+            timecardPeriodGroupMemberNew.setVersion(1);
+            if (timecardPeriodGroupTarget.getListOfTimecardPeriodGroupMember() == null)
+                timecardPeriodGroupTarget.setListOfTimecardPeriodGroupMember(new ArrayList<TimecardPeriodGroupMember>());
+            timecardPeriodGroupTarget.getListOfTimecardPeriodGroupMember().add(timecardPeriodGroupMemberNew);
+            saveContext.saving(timecardPeriodGroupMemberNew);
+            listOfTimecardPeriodGroupMemberCopied.add(timecardPeriodGroupMemberNew);
+            System.out.println("\tPrepared timecard period group member record.");
+        }
+        return listOfTimecardPeriodGroupMemberCopied;
+    }
+
     @Subscribe(id = "removeFromGroup", subject = "clickListener")
     public void onRemoveFromGroupClick(final ClickEvent<JmixButton> event) {
         // Reads the grids' single selections directly rather than the containers' current items.
